Saving a photo or video from the media viewer when its download has failed or expired only exports the record as it stands, so nothing reaches the gallery. Saving such an item should download it again first and then export it, so one tap is enough.

The `saveToGallery` action takes the newest record for the blob, `updated[a.blobId] ?: a`, wraps it in a one-message list and passes that to `saveSelectionToGallery`. It never looks at `item.load`. If the download has failed, the record usually has no usable file, so there is probably nothing to export and `r.exported` stays at 0. The user then has to retry the download separately, wait, and tap save again.

I want the save to do that fetch itself, but only when `item.load` is `FilePreviewLoad.FAILED`. An item that is still downloading keeps today's path, because a second fetch could compete with the one probably already running. `model.fetchMediaAttachment` returns a Boolean, and on false I set the `failed` flag again, so the viewer can still show the item as failed. After a successful fetch I don't rely on `updated`, because the collector that fills it may not have run yet. Instead I take the first emission of `observeMediaAttachments` for that message and pick the matching `blobId`. The attachment is now known only inside the coroutine, so `mediaMsg` becomes a small local function that takes the record, and the mime fallback stays in one place.

Take a failed image whose `localPath` is null. Today that record goes straight to the export and the saved toast is very unlikely. With the change, a fetch that returns true supplies the fresh record with its path, and the export should then reach the `r.exported > 0` branch. If the fetch returns false, the old record is exported as before and the user gets the same toast as today. A ready item skips the fetch completely.

This relies on the stored record being written before `fetchMediaAttachment` returns true, which still has to be checked. If no record matches, the code falls back to the one it already had. A test should pin down that a failed item triggers exactly one fetch and exports the refreshed record, that a false result sets the flag again, and that ready and downloading items trigger no fetch.

@@ -13,6 +13,7 @@
 import com.quanolor.aioachat.ui.chat.ChatMessageUi
 import com.quanolor.aioachat.ui.chat.ChatViewModel
 import com.quanolor.aioachat.ui.chat.saveSelectionToGallery
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -91,11 +92,8 @@
             val pair = pairFor(item)
             if (pair != null) {
                 val (m, a) = pair
-                // Uses the latest record so a save picks up a download that finished after the
-                // message was built.
-                val effective = updated[a.blobId] ?: a
                 // Export just this attachment, taking the mime type from the message kind when it is missing.
-                val mediaMsg = listOf(
+                fun mediaMsg(effective: ChatAttachmentUi) = listOf(
                     m.copy(
                         attachments = listOf(
                             effective.copy(mime = effective.mime ?: if (m.kind == "image") "image/jpeg" else "video/mp4")
@@ -103,7 +101,21 @@
                     )
                 )
                 scope.launch {
-                    val r = saveSelectionToGallery(context, mediaMsg)
+                    // Uses the latest record so a save picks up a download that finished after the
+                    // message was built.
+                    var effective = updated[a.blobId] ?: a
+                    // A failed item is fetched again first. Its record is then read back directly,
+                    // because the collector may not have delivered it yet.
+                    if (item.load == FilePreviewLoad.FAILED) {
+                        failed.remove(item.id)
+                        if (model.fetchMediaAttachment(item.id)) {
+                            effective = model.observeMediaAttachments(m.msgId).first()
+                                .firstOrNull { it.blobId == item.id } ?: effective
+                        } else {
+                            failed[item.id] = true
+                        }
+                    }
+                    val r = saveSelectionToGallery(context, mediaMsg(effective))
                     // Any exported file counts as saved, even if others were skipped.
                     val toast = when {
                         r.exported > 0 -> context.getString(R.string.s_saved_cdfab96f)
